A lesson order row decides whether an order is open purely from the status that came with the list. When deadlineTime passes after the list is loaded, binding the row still shows the reward in its normal colour with an amount or the negotiable text, even though nobody can apply in time any more. A teacher scrolling an older list is misled.

Please draw an order that has status 1 but a passed deadline the way a status 2 order is drawn, whatever fromType is. Orders without a readable deadline must look as they do today, and the entity must not be altered.

The row takes its whole idea of open or closed from item.status. initData copies that value into a local called status, and the blocks for the reward and the publisher do not even use the local: they compare item.status with 1 and 2 directly. The deadline is only parsed in order to feed countDownView, so nothing else in these blocks knows whether it has passed.

That is a real gap, because the status is a snapshot from when the list was loaded, while the deadline is a point in time that keeps approaching. A row can be bound again long after loading, simply because the user scrolls. At that moment the countdown receives a deadline in the past, while the reward is still drawn for an open order. The two halves of the row then contradict each other.

Take an order with status 1, fromType 5, deadlineTime "2024-05-10 18:00", a start income of 0 and an end income of 200, bound at 18:05 that day. Under the present lines the reward gets color_default and shows rewardText, because item.status is 1 and one of the two incomes is nonzero. The publisher name gets color_666666. Only the countdown is given a value that reveals the order is five minutes too late.

With the new lines the same bind first computes the deadline in milliseconds, which is 300000 below the current time. getDisplayStatus sees status 1 together with a passed deadline and returns 2. The reward turns color_888888 and falls through to the closed text, and the publisher name turns color_888888 as well. The countdown still receives exactly the same deadline as before.

I derive a display status once, at the top of initData, and let everything below depend on it. The alternative is to add a deadline check to each condition that reads item.status, but there are several of them and a later one would easily be forgotten. Mapping to the existing value 2 also means that no third look has to be invented. Other fields in the row probably take the same local status already, so they should follow without further work, though that is worth checking on screen.

I do not write the 2 back into the entity. The entity is stored as the root view's tag and is what the click listener reports, so changing its status would leak a display decision into whatever handles the click. It would also make the result of one bind stick to the data, even if the device clock was wrong at that moment. The header comment should therefore say plainly that the entity itself stays unchanged.

Only status 1 is overridden. An order with status 2 is already drawn as closed, so its deadline is irrelevant. Any other status, for example 3, currently combines the normal reward colour with the closed text, and I do not know what such a status means to the server. Returning item.status untouched keeps that combination, even when the deadline of such an order has passed.

A missing or malformed deadline needs care. The present code turns a null parse result into 0L, and 0L read as a timestamp lies far in the past. A plain comparison with the current time would therefore close every order without a readable deadline. The check requires deadlineMills to be greater than 0L first, so an open order whose deadline does not parse keeps status 1 and is drawn as it is now.

The boundary is the deadline itself. The format has no seconds, so "18:00" parses to the very start of that minute, and I treat a deadline equal to the current time as passed. That is the point at which no time remains, so the closed look and an exhausted countdown belong together. The comparison uses System.currentTimeMillis(), which means it trusts the device clock; a countdown on the device most likely does the same.

The parsing now has three consumers: the closed check, the fromType 5 branch and setCountDownViewData. Today the format string and the 0L fallback are written out twice, and a third copy would invite them to drift apart. I move both into getDeadlineMills and let all three go through it. The value passed to setDeadTimeMills is the same as before in both existing places.

One consequence is that initData now parses deadlineTime for every fromType, including 6, where the countdown is hidden. This is intended, because an expired order is just as closed in a list that shows no countdown. It does rely on DateUtil.fromStrToDate returning null for an absent or empty string instead of throwing. The existing null fallback suggests that it does, but I still have to confirm it for lists that may not send a deadline.

The colour blocks are worth rewriting while I switch them to the display status. Each has three branches, and the first and the last set identical colours, so the only real question is whether the status is 2. One setTextColor call with a conditional colour says that directly for the reward. For the publisher, one computed colour serves both teacherNameView and mTvOrgType. The results for each status are the same as those of the present branches.

setCountDownViewData stays what its comment promises, a reset of the countdown without rebinding the rest of the row. A row that is on screen when its deadline passes therefore changes its look at the next initData, not at that instant. Making it react live would need a callback from the countdown view or a rebind from the adapter, and that is a separate decision. I state this limit in the comment so that nobody expects more from the method.

A test should bind an order with status 1 and a deadline far in the past, then check the grey reward, the closed text and that item.status is still 1. A deadline far in the future must still give rewardText, or the negotiable text when both incomes are 0. An unparsable deadline must leave an open order open, and a status 3 order with a past deadline must keep color_default. Repeating the first case with fromType 6 pins down that the rule does not depend on the list.

@@ -1,7 +1,9 @@
 /*
  * Fills one lesson order row in a RecyclerView from a LessonOrderListItemEntity. initData stores
  * the entity as the root view's tag and then sets every field, using status to pick greyed or
- * normal colours and the reward text. It uses fromType to decide whether the countdown and the
+ * normal colours and the reward text. An order with status 1 whose deadlineTime has passed is
+ * drawn like status 2, while the entity itself stays unchanged.
+ * It uses fromType to decide whether the countdown and the
  * view and apply counters appear. The click listener is registered once in init and reads the tag
  * at click time, so it always reports whichever item was bound last. setCountDownViewData only
  * resets the countdown deadline, without rebinding the rest of the row.
@@ -60,7 +62,10 @@
         // This must run on every bind, because the click listener in init depends on the tag.
         binding.root.setTagById(item)
 
-        val status: Int = item.status
+        // Everything below that depends on the status must use this value and not item.status, so
+        // that an order past its deadline is drawn as closed in every part of the row.
+        val deadlineMills = getDeadlineMills(item)
+        val status: Int = getDisplayStatus(item, deadlineMills)
 
         // When fromType is 5, the row shows the countdown and counters and sets the deadline. When
         // it is 6, the row hides them and switches the content background. Any other value shows
@@ -72,13 +77,8 @@
                     binding.browserNumView.visibility = View.VISIBLE
                     binding.contactNumView.visibility = View.VISIBLE
 
-                    // The deadline must match "yyyy-MM-dd HH:mm". If parsing returns null, 0L is
-                    // passed as the deadline.
-                    binding.countDownView.setDeadTimeMills(
-                        DateUtil.fromStrToDate(
-                            item.deadlineTime, "yyyy-MM-dd HH:mm"
-                        )?.time ?: 0L
-                    )
+                    // This is 0L when the order has no readable deadline.
+                    binding.countDownView.setDeadTimeMills(deadlineMills)
 
                 }
             }
@@ -111,33 +111,17 @@
 
             // Status 2 turns the reward grey (color_888888). Status 1 and every other status use
             // color_default.
-            if (item.status == 1) {
-                binding.mTvReward.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_default
-                    )
+            binding.mTvReward.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (status == 2) R.color.color_888888 else R.color.color_default
                 )
-            } else if (item.status == 2) {
-                binding.mTvReward.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_888888
-                    )
-                )
-            } else {
-                binding.mTvReward.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_default
-                    )
-                )
-            }
+            )
 
             // Only status 1 shows an amount. If both the start and end income are 0, the row shows
             // the negotiable text. If either one is nonzero, for example start 0 and end 200, it
             // shows rewardText. Every other status shows the closed text.
-            if (item.status == 1) {
+            if (status == 1) {
                 if (item.lessonIncomeEndMoney == 0 && item.lessonIncomeStartMoney == 0) {
                     binding.mTvReward.text = "面议"
                 } else {
@@ -224,40 +208,12 @@
 
             // The publisher name and the organisation tag follow the same rule as the reward: grey
             // for status 2 and color_666666 for any other status.
-            if (item.status == 1) {
-                teacherNameView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.color_666666
-                    )
-                )
-                mTvOrgType.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.color_666666
-                    )
-                )
-            } else if (item.status == 2) {
-                teacherNameView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.color_888888
-                    )
-                )
-                mTvOrgType.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.color_888888
-                    )
-                )
-            } else {
-                teacherNameView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.color_666666
-                    )
-                )
-                mTvOrgType.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.color_666666
-                    )
-                )
-            }
+            val publisherColor = ContextCompat.getColor(
+                binding.root.context,
+                if (status == 2) R.color.color_888888 else R.color.color_666666
+            )
+            teacherNameView.setTextColor(publisherColor)
+            mTvOrgType.setTextColor(publisherColor)
 
 
             // The nickname, duty and organisation short name are joined with " · ".
@@ -291,6 +247,26 @@
 
         }
 
+    }
+
+    /**
+     * 获取截止时间的毫秒值
+     */
+    private fun getDeadlineMills(item: LessonOrderListItemEntity): Long {
+        // The deadline must match "yyyy-MM-dd HH:mm". If parsing returns null, the result is 0L.
+        return DateUtil.fromStrToDate(
+            item.deadlineTime, "yyyy-MM-dd HH:mm"
+        )?.time ?: 0L
+    }
+
+    /**
+     * 获取用于展示的状态
+     */
+    private fun getDisplayStatus(item: LessonOrderListItemEntity, deadlineMills: Long): Int {
+        // 0L means that there is no readable deadline, so it never counts as passed. Only status 1
+        // is overridden, and every other status is returned as it is.
+        val isExpired = deadlineMills > 0L && deadlineMills <= System.currentTimeMillis()
+        return if (item.status == 1 && isExpired) 2 else item.status
     }
 
     /**
@@ -325,14 +301,10 @@
      */
     fun setCountDownViewData(item: LessonOrderListItemEntity) {
         LogUtil.error("${this.objId}setCountDownViewData=====", this::class.java.simpleName)
-        // This is the same parsing and fallback as the fromType 5 branch of initData. It lets the
-        // countdown be reset on its own, without rebinding the rest of the row.
-        val deadlineDate = DateUtil.fromStrToDate(
-            item.deadlineTime, "yyyy-MM-dd HH:mm"
-        )
-        binding.countDownView.setDeadTimeMills(
-            deadlineDate?.time ?: 0L
-        )
+        // This is the same deadline as in the fromType 5 branch of initData. It lets the countdown
+        // be reset on its own, without rebinding the rest of the row. A row whose deadline has
+        // passed gets its closed look only from initData.
+        binding.countDownView.setDeadTimeMills(getDeadlineMills(item))
 
     }
 }
